The printing callback records events in a plain list and a plain field, but adapters often deliver callbacks on SDK or network threads while the test thread polls for the first event and then reads the recorded lines, view and native ads. That race can drop lines, hide the loaded view or scramble the order. The recording should be safe to share across threads.

Today every callback ends in `print`, which writes to standard output and appends to `events`, a bare `ArrayList`. The view-delivering `onAdLoaded` overloads store into `view`, a plain field, before they print. The `UnifiedNativeAd` overload appends to `nativeAds`, another bare `ArrayList`. None of this is synchronized. That would be fine if every callback arrived on the test thread, but this class exists to be handed to real ad SDKs. Those SDKs usually report from their own executors or from a network callback.

The clearest symptom is the poll in `LocalAdServer`. It loops up to 500 times while `callback.events.isEmpty()` is true. Nothing creates a happens-before edge between the adapter thread's `add` and the test thread's `isEmpty`. The loop is therefore not guaranteed to see the new element. Once it does see it, the test goes on to read `callback.view` or `callback.nativeAds.get(0)`, and those writes carry no visibility guarantee either. A second problem is concurrent appends. Suppose one thread reports `print("onAdLoaded 320x50")` while another reports `print("onAdClicked")`. Two unsynchronized `ArrayList.add` calls can both write index 0, and `events` then holds a single line. A test that expects both lines would then fail for reasons unrelated to the adapter.

I want to keep the public shape exactly as it is, because many tests touch these fields. They assert `assertEquals(asList(...), callback.events)`, index into `nativeAds`, and call `callback.view.performClick()`. Wrapping both lists with `Collections.synchronizedList` keeps the type `List` and keeps `equals`, `get` and `isEmpty` working as before. It also gives every access a shared monitor. Because the view and the native ad are written before `print` appends under that monitor, a reader that sees the event through the synchronized `isEmpty` also sees those earlier writes. I still mark `view` volatile. That way a test that reads it without first polling `events` gets a fresh value too. Switching to a concurrent queue or a copy-on-write list would also be safe. But `CopyOnWriteArrayList` would still let console output and list order disagree, and a queue would break the `List` type that callers rely on.

Inside `print` I take the lock on `events` around both the `System.out.println` and the `add`. The synchronized wrapper locks on itself, so this nests harmlessly. It makes the printed order identical to the recorded order when two threads report at once, which matters when reading a failing test's output against the expected list. The new import for `Collections` is one other change. The comments on the fields need updating, since they now promise thread safety.

A single-threaded run records exactly the same lines in the same order as today. For example, a 320 by 50 banner still yields `["onAdLoaded 320x50"]`, and the assertions that compare against `asList` are unaffected. A useful check is to fire `print`-driven callbacks from several threads and assert that the event count equals the number of calls.

@@ -17,6 +17,7 @@
 import com.appodeal.ads.unified.UnifiedVideoCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,18 +28,28 @@
 
     /**
      * Each print appends here; AdapterHost.assertEvents compares it, and LocalAdServer.load stops
-     * waiting once it is non-empty.
+     * waiting once it is non-empty. Adapters may report from SDK or network threads while the test
+     * thread polls, so the list is synchronized: concurrent appends are not lost and the test thread
+     * sees every line once isEmpty() reports it.
      */
-    public final List<String> events = new ArrayList<>();
-    public final List<UnifiedNativeAd> nativeAds = new ArrayList<>();
+    public final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Overwritten by each load that delivers a view, so it holds the most recent one.
+     * Native ads in arrival order, synchronized for the same reason as events.
      */
-    public View view;
+    public final List<UnifiedNativeAd> nativeAds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Overwritten by each load that delivers a view, so it holds the most recent one. Volatile so a
+     * view delivered on another thread is visible to the test thread.
+     */
+    public volatile View view;
 
     private void print(String event) {
-        System.out.println(event);
-        events.add(event);
+        // Printing and recording happen under the list's lock so the console order matches the
+        // order in events when two threads report at once.
+        synchronized (events) {
+            System.out.println(event);
+            events.add(event);
+        }
     }
 
     @Override
